A photo can have its title and order changed on the device, but once either is overwritten the earlier value is gone. If the user backs out, nothing can put it back, and the update flag stays as it was set by hand. Let a photo's title and order changes be either abandoned, restoring title, order and update flag, or kept, flagging the photo as updated only if something really differs. An empty title counts the same as a missing one. An edit in progress must survive parceling. JSON and existing field use stay as they are.

The class holds server data and local editing state side by side, and its header comment says as much. The editing state, though, amounts to little more than the hasUpdate flag. That flag can say that something has changed, but not what the value was before. The fields are public and mutable, so a screen that writes a new tag into the photo destroys the only copy of the old one that the object has.

This matters most for tag and order. Tag maps to RealtyPhotoTitle in the JSON, so it is a title a user would plausibly type, and order is what the photos sort by. A screen that offers a cancel button today has to copy both values aside, remember hasUpdate as well, and write all three back. Each screen that forgets one of them leaves the photo half restored.

Take a photo with tag "Kitchen", order 2 and hasUpdate false. A screen sets tag to "Hall", order to 5 and hasUpdate to true, and then the user cancels. Under the present lines the photo simply stays at "Hall", 5 and true, and will probably be treated as something to send. With the new methods, startEditing remembers "Kitchen", 2 and false, and cancelEditing puts exactly those three values back.

I considered having callers clone the photo before editing and swap the clone in on cancel. The Parcel route is a poor way to make that clone, because the bitmap does not go through writeToParcel, and a swapped instance breaks any list or adapter that still holds the first one. Keeping the earlier values inside the same object avoids both problems: the instance stays the same, and the bitmap is never touched.

I also considered replacing the public fields with setters that record changes by themselves. That would only work if every direct write to tag and order went away, and other code probably writes them directly. An explicit start, followed by finish or cancel, leaves the fields public and behaves exactly as now for anyone who never calls the new methods.

Keeping an edit should settle hasUpdate too, since the photo now knows what it started with. finishEditing compares the current tag and order with the remembered ones and sets hasUpdate when either differs. It never clears the flag. If the flag was already true before the edit, an earlier change is probably still waiting to be sent, and if a screen raised it during the edit for some other reason, I have no grounds to overrule that.

The tag comparison needs some care. A photo without a title can have a null tag, while a text field the user leaves empty gives an empty string. A plain equals would report a change where the user changed nothing. So I treat null and "" as the same title: starting from null and finishing with "" leaves hasUpdate at false, while null to "Hall" sets it to true. The tag itself is not normalised; whatever the screen wrote stays in the field.

Calling startEditing twice is easy to do by accident, for example when a screen is recreated and runs its setup again. If the second call took a fresh snapshot, it would record the half-edited values, and cancel would restore those. I therefore let a call during an open edit do nothing, so the first snapshot wins. isEditing tells a screen which state it is in, and finishing or cancelling without an open edit has no effect.

The recreated screen is also the reason the snapshot has to travel in the Parcel. RealtyDetail rebuilds its photo lists with createTypedArrayList and this class's CREATOR, so a photo in mid-edit goes through writeToParcel and the Parcel constructor. If only the edited values were carried, the copy would look untouched, and a later cancel would silently do nothing.

I put the four new values after hasUpdate, in the same order on both sides. The order matters more than usual here, because in a typed list the elements follow one another in one Parcel, and a single value read too few or too many would corrupt every photo after it. The comment on writeToParcel says hasUpdate comes last, which stops being true, so it has to name the editing state instead. A Parcel is not a storage format, so growing it breaks no saved data as long as both ends come from the same build.

The JSON side must not notice any of this. The new fields are transient, like the other local ones, and Gson skips transient fields by default, so nothing new is read from the server or sent to it. They are also private: the remembered values only mean something together with the open-edit flag, and a caller changing one of them alone would make a cancel restore nonsense.

One consequence belongs to the caller. Restoring order changes where the photo sorts, but the photo does not know which list it sits in. A list that was sorted again during the edit has to be sorted once more after a cancel, and I say so in the comment on cancelEditing. The index field is left alone as well: it is probably a position managed by whoever shows the photos, and restoring it here could contradict a list that has since changed.

Tests should pin down the cancel case above with all three values, the finish case with no change, with a changed tag and with only a changed order, and the null against "" pair. A finish with hasUpdate already true must leave it true. A second startEditing after the tag has changed must still cancel back to the first tag. For the Parcel, the useful test writes a list of two photos with the first in mid-edit, reads it back, checks the second photo field by field, and then cancels the first and expects its old title, order and flag. Since TextUtils and Parcel are Android classes, these tests need a device or a runtime that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Holds one realty photo as read from JSON through Gson, plus transient fields for local editing
  * state, and carries it between components as a Parcelable. Photos sort by their server order
- * value through compareTo, and the URL getters pass the stored paths through FormatUtil.
+ * value through compareTo, and the URL getters pass the stored paths through FormatUtil. Changes to
+ * tag and order can be opened with startEditing, then kept or undone.
  */
 package com.pelvivik.android.models;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvivik.android.models.interfaces.IRealtyPagerPhoto;
@@ -37,6 +39,14 @@
     public transient Integer index;
     public transient Bitmap bitmap;
 
+    /**
+     * Values remembered by startEditing. They mean something only while editing is true.
+     */
+    private transient boolean editing;
+    private transient String tagBeforeEdit;
+    private transient int orderBeforeEdit;
+    private transient boolean hasUpdateBeforeEdit;
+
     @SerializedName("RealtyPhotoTitle")
     public String tag;
 
@@ -55,6 +65,62 @@
 
     public String getThumbnailUrl() {
         return FormatUtil.formatImageUrl(thumbnailPath);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Remembers tag, order and hasUpdate as they are now. A call during an open edit does nothing,
+     * so cancelEditing always goes back to the values from the first call.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        tagBeforeEdit = tag;
+        orderBeforeEdit = order;
+        hasUpdateBeforeEdit = hasUpdate;
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Sets hasUpdate if tag or order differ from the
+     * remembered ones, but never clears it. Does nothing when no edit is open.
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        if (order != orderBeforeEdit || !isSameTag(tag, tagBeforeEdit)) {
+            hasUpdate = true;
+        }
+        editing = false;
+    }
+
+    /**
+     * Ends the edit and restores tag, order and hasUpdate. Does nothing when no edit is open. A
+     * list that was sorted during the edit has to be sorted again by its owner.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        tag = tagBeforeEdit;
+        order = orderBeforeEdit;
+        hasUpdate = hasUpdateBeforeEdit;
+        editing = false;
+    }
+
+    /**
+     * A null tag and an empty one both mean that the photo has no title.
+     */
+    private static boolean isSameTag(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -79,7 +145,7 @@
 
     /**
      * Booleans are written as bytes 1 or 0, and index goes through writeValue to keep null. The
-     * Parcel constructor must read in this same order, with hasUpdate last.
+     * Parcel constructor must read in this same order, with the state of an open edit last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +160,10 @@
         dest.writeString(this.thumbnailPath);
         dest.writeString(this.fileTitle);
         dest.writeByte(this.hasUpdate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tagBeforeEdit);
+        dest.writeInt(this.orderBeforeEdit);
+        dest.writeByte(this.hasUpdateBeforeEdit ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -111,6 +181,10 @@
         this.thumbnailPath = in.readString();
         this.fileTitle = in.readString();
         this.hasUpdate = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
+        this.tagBeforeEdit = in.readString();
+        this.orderBeforeEdit = in.readInt();
+        this.hasUpdateBeforeEdit = in.readByte() != 0;
     }
 
     public static final Creator<RealtyPhoto> CREATOR = new Creator<RealtyPhoto>() {
